If the host calls Initialize again with another building id while the remote config is still loading, every call later initializes on its own. The app can then set up a building the user has already moved on from, and end on it if that answer arrives last. Only the most recently requested building should be initialized, once, even when the host changes its mind before the config is ready.

Initialize checks whether ConfigManager is loaded. If it is not, it starts a load and hands over a callback that captures the bdid of that particular call. Nothing links one waiting call to another, so each successful callback runs innerInitialize with its own captured id. The order in which the answers come back therefore decides which building the app ends up on, when it should be the order of the requests.

Take Initialize("1001") followed by Initialize("2002") before the config is loaded. Under the present lines two loads are requested, and if both succeed innerInitialize runs for both ids. If the callback for "1001" comes second, the app finishes on "1001" although "2002" was asked for last. Even in the lucky order, "1001" is initialized for nothing. With the new lines the second call replaces the remembered id, so whichever callback succeeds first runs innerInitialize("2002"), and the other finds nothing pending and does nothing. A single Initialize("1001") behaves as it does now: one successful load, one innerInitialize("1001").

I considered numbering the requests and letting only the newest callback proceed. That goes wrong when the load for "2002" fails and the one for "1001" succeeds: the config is there, yet nothing would be initialized. Keeping the newest id in the instance and letting any successful load consume it covers that case, because what matters is that the config is available, whichever call fetched it. I also leave each call starting its own load, so a retry after a failed load still works without extra bookkeeping. A failed load leaves the pending mark in place, which is harmless: another load in flight can still use it, and a later Initialize overwrites the id.

There is one more path to close. A call that arrives once the config is loaded goes straight to innerInitialize, and a callback from an earlier waiting call could still follow and override it. Clearing the pending mark in that branch prevents this. The mark is a separate boolean, so no id value has to mean "nothing waiting": an empty id, which leads to the building checker, waits like any other, and a null id is still passed on instead of being quietly swallowed. Both fields are set before load is called, in case the callback runs synchronously. I use plain fields on the assumption that callbacks arrive on the same thread as the host's calls; that is probably so, but ConfigManager still has to be checked for it.

The visible difference for a host is that overlapping calls, including two with the same id, now give one initialization instead of several. A test should hold back the callbacks and release them in both orders, expecting a single initialization for "2002" each time. It should also cover the newer load failing while the older succeeds, and a late callback after a direct initialization.

@@ -119,6 +119,16 @@
 	 * ones.
 	 */
 	private BuildingAutoChecker mBuildingChecker = null;
+	/**
+	 * Building id of the newest Initialize call that had to wait for the config. Only meaningful
+	 * while mInitializePending is set.
+	 */
+	private String mPendingBuildingId = null;
+	/**
+	 * Set while an Initialize call waits for the config, and cleared by the first successful load
+	 * or by a later call that finds the config loaded.
+	 */
+	private boolean mInitializePending = false;
 
 	//以下是和设置显示逻辑进行通信的回调接口
 	public interface OnEvvaVioListener{
@@ -401,20 +411,29 @@
 	}
 	/**
 	 * When the remote config is not loaded yet, it is fetched with the configured URL and app key,
-	 * and initialization continues in the callback only on success. A failed load initializes
-	 * nothing and tells no listener.
+	 * and initialization continues in the callback only on success. If several calls wait at the
+	 * same time, the first successful load initializes the building id of the newest call and the
+	 * other callbacks do nothing. A failed load initializes nothing and tells no listener.
 	 */
 	public void Initialize(final String bdid)
 	{
 		if(!ConfigManager.getInstance().isLoaded()){
+			// Stored before load, so the callback finds them even if it runs at once.
+			mPendingBuildingId = bdid;
+			mInitializePending = true;
 			ConfigManager.getInstance().load(MapSettings.getInstance().getConfigUrl(), MapSettings.getInstance().getAppKey(), new ConfigManager.LoadCallback() {
 				@Override
 				public void onLoaded(boolean isSuccessful) {
-					if(isSuccessful)
-						innerInitialize(bdid);
+					if(isSuccessful && mInitializePending)
+					{
+						mInitializePending = false;
+						innerInitialize(mPendingBuildingId);
+					}
 				}
 			});
 		}else{
+			// A callback still on its way must not override this newer request.
+			mInitializePending = false;
 			innerInitialize(bdid);
 		}
 	}
